The history list adapter always binds rows as editable. Every start, end and note field gets a focus listener that writes back into the shared rows list, so a screen that only wants to show past shifts, with the changed start and end times still highlighted, cannot reuse this adapter without letting the user type into the rows. The adapter should offer a read-only mode that the owning screen can switch on and off at runtime. It should default to today's fully editable behaviour, keep the changed-field colours, and stop any writes into rows while it is active.

Today getView lets SimpleAdapter bind the row and then colours workStart and workEnd by the "work_start_changed" and "work_end_changed" flags. Both time fields get a fresh TimeRangeFilter, and all three fields get a fresh focus listener: WorkStartFocusListener, WorkEndFocusListener and NoteFocusListener, each bound to this.rows and the current position. Nothing in the method ever makes a field non-editable. Whether a row can be edited is therefore not a choice the caller has. It is fixed by the adapter.

The need is a switch on the adapter. I do not want a constructor argument. The adapter is built in FastEditClickListener with the existing seven-argument constructor, and that call must compile and behave exactly as it does now. So I keep a private boolean editable that starts as true, plus a setter and a getter. The setter stores the value and calls notifyDataSetChanged. That is the same mechanism the header comment already describes for WorkStartFocusListener: change state, then let the next getView redraw. Existing callers never call the setter, so they keep a fully editable list.

In getView, the colouring stays first and stays unconditional. The changed flags are still worth showing in a read-only view, and setTextColor with a single colour int overrides the state-based colour list, so a disabled field keeps colorDelete or colorTextDark. After that I call setEnabled(this.editable) on all three EditTexts. setEnabled has to run in both directions every time, because views are recycled. A view that was disabled while the adapter was read-only has to come back enabled once the mode is switched off. If I only called setEnabled(false) in the read-only branch, a recycled view could stay stuck disabled.

The listeners need the same treatment. The existing comment says listeners are made anew on every getView so a recycled view is tied to its current position. In read-only mode a recycled view may still carry a listener from an earlier editable pass, bound to some other position. If I just skipped creating new listeners, that stale listener would stay attached. So the read-only branch sets all three focus listeners to null and returns early. The editable path still builds the three listeners exactly as it does now. The filters are set before the branch either way. They are harmless on a disabled field and keep the view consistent when it becomes editable again.

I considered leaving the fields enabled and only dropping the listeners. The user could then still type, and the text would silently go nowhere. That is worse than showing the field as not editable. I also considered setFocusable(false). That changes keyboard navigation state that has to be restored carefully, and setEnabled already blocks input and focus on an EditText, so I keep to setEnabled.

Take a row whose map holds "work_start_changed" = "1" and no "work_end_changed". Today that row shows workStart in colorDelete and workEnd in colorTextDark, all three fields are editable, and leaving workStart runs WorkStartFocusListener for that position. After the change, with the default mode, the result is identical. After setEditable(false), the colours are still colorDelete and colorTextDark, but all three fields are disabled and have no focus listener, so nothing reaches rows. Calling setEditable(true) again redraws the row with enabled fields and fresh listeners for its current position.

One edge case is switching to read-only while a field is being edited. The rebind clears that view's listener, so text typed but not yet committed by a focus loss is probably not written back. A caller that needs to keep it should clear focus before switching. I note that in the setter's comment rather than try to manage focus from the adapter, because the adapter does not hold on to its row views. The header comment also says every field gets a focus listener, which is no longer always true, so I amend it.

A test should pin down several things. First, a freshly constructed adapter gives enabled fields with listeners attached. Second, after setEditable(false) the same position gives disabled fields, null focus listeners and unchanged text colours. Third, a view recycled through read-only and then editable mode ends up enabled with listeners bound to its new position. Fourth, isEditable reports the last value set.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of an editable history list. SimpleAdapter fills each row, and then the start and end
  * fields are coloured by their changed flags in the row map. Both fields are limited by a time
- * filter. Each field also gets a focus listener that writes edits back into the shared rows list.
+ * filter. Each field also gets a focus listener that writes edits back into the shared rows list,
+ * unless the adapter has been put into read-only mode, in which case the fields are disabled and
+ * carry no listeners, while the changed colours are still shown.
  * WorkStartFocusListener sets a flag and calls notifyDataSetChanged, and that is what makes the
  * next getView draw the field in the highlight colour.
  */
@@ -30,6 +32,12 @@
      */
     public final ArrayList rows;
 
+    /**
+     * Whether rows may be edited. True by default, so the list behaves as a fast edit list unless
+     * the owner switches it to read-only.
+     */
+    private boolean editable = true;
+
     public FastEditListAdapter(HistoryFragment historyFragment, Context context,
                                List data, int resource,
                                String[] from, int[] to,
@@ -37,6 +45,20 @@
         super(context, data, resource, from, to);
         this.historyFragment = historyFragment;
         this.rows = rows;
+    }
+
+    /**
+     * Switches the list between editable and read-only and redraws it. Text typed into a field
+     * that still has focus is only written back when that field loses focus, so clear focus first
+     * if it must be kept.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return this.editable;
     }
 
     @Override
@@ -67,9 +89,21 @@
         }
 
         // Filters and listeners are made anew on every getView, so a recycled row view is bound to
-        // its current position rather than the one it showed before.
+        // its current position rather than the one it showed before. In read-only mode they are
+        // cleared instead, so a recycled view cannot write into the row it showed before.
         workStart.setFilters(new InputFilter[]{new HistoryFragment.TimeRangeFilter()});
         workEnd.setFilters(new InputFilter[]{new HistoryFragment.TimeRangeFilter()});
+
+        workStart.setEnabled(this.editable);
+        workEnd.setEnabled(this.editable);
+        workNote.setEnabled(this.editable);
+
+        if (!this.editable) {
+            workStart.setOnFocusChangeListener(null);
+            workEnd.setOnFocusChangeListener(null);
+            workNote.setOnFocusChangeListener(null);
+            return v;
+        }
 
         workStart.setOnFocusChangeListener(
                 new WorkStartFocusListener(this, this.rows, position));
